When a place is saved from an address search, it gets no name at all: the address result always passes an empty name, and only the full address is stored as text. A station result with a blank name ends up the same way. Users then see nameless entries and have to rename each one by hand. A result handler should be able to name such places automatically from the leading part of their address, up to the first comma. This should be an opt-in choice when creating the handler, and existing handlers should keep saving exactly what they save today.

Today the handler has two branches, chosen by the `mode` fixed in the constructor. On an OK result the address branch reads an `AddressItem`, narrows its coordinates to float and calls `activity.addPlace(latitude, longitude, fullAddress, "", false)`. The name argument is the literal empty string, always. The station branch passes `station.name` as the name. Whatever that field holds, even an empty or blank string, goes straight through. So every address-based place and every station without a name is saved nameless, even though the address text is available.

The cause is plain in the address branch: it has no source for a name, so it hard-codes one. The full address is right there, though, and for typical results its first comma-separated segment is a good short label: the street line, or the station's platform or building. The handler's own comments already treat the address as the text and the name as a separate thing. Taking the leading segment as the name fills that gap without inventing anything.

I want this opt-in rather than a silent default. The activity creates its handlers with `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)`, and those must keep compiling and keep saving what they save now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is stored as a public final boolean beside `mode` and `activity`, matching how the other two constructor inputs are exposed. Adopting it in the activity is a separate decision for later.

One alternative the code itself suggests is to split the address at the first comma inline in each branch. But both branches need the same rule, and it has edge cases: null text, surrounding whitespace, and a comma at the very start. So I put it in one private static helper next to `onActivityResult`. A second alternative is to pull a proper name field out of `AddressItem`. Nothing in this class uses such a field, so I stay with what the handler already reads: `getFullAddress()` and `station.address`.

The helper's rule is simple. A null text gives the empty string. Otherwise the text is trimmed, and if a comma appears after position zero, the trimmed part before it is the name, provided that part is not empty. In every other case the whole trimmed text is returned. A leading comma therefore does not produce an empty name. The text ", Springfield" comes back whole as ", Springfield". That is a little odd, but it is better than losing the only label there is.

In the address branch, the name becomes the helper's result when the option is set and stays the empty string otherwise. The comment there says the name argument "is left empty". I reword it so it describes both cases and no longer claims something false.

In the station branch I only step in when the option is set and `station.name` is null or blank after trimming. A station that has its own name keeps it untouched, because a real name beats a derived one. Otherwise the name comes from `station.address` through the same helper. The existing comment already describes the station's name filling the name argument, and I extend it to mention the fallback.

Take an address result whose full address is "12 Harbour Road, Springfield, 4000". Today, and with the option off, `addPlace` receives "12 Harbour Road, Springfield, 4000" as text and "" as name. With the option on it receives the same text and "12 Harbour Road" as name. For a station whose name is "" and whose address is "Platform 2, Central", today the name passed is "". With the option on it is "Platform 2". A station named "Central" with the same address still passes "Central" either way.

There is one subtle difference. With the option on, a station whose name is null and whose address is also null now passes "" instead of null, because the helper maps null to the empty string. With the option off, null still flows through exactly as before. The coordinates, the text argument, the trailing `false`, and the guard on result code -1 are all untouched in both branches. I also extend the header comment of the class to describe the option, so it stays an accurate summary of what an OK result produces.

A test should pin down the following. The two-argument constructor leaves the option off and still passes "" as the address-branch name. With the option on, "12 Harbour Road, Springfield, 4000" yields "12 Harbour Road". Text without a comma, such as "  Springfield  ", yields "Springfield". A leading-comma text comes back whole after trimming. A named station keeps its name regardless of the option. A blank-named station with the option on takes the derived name, and null text yields "". The helper is private, so its rules have to be exercised through `handleResult`. The branch wiring needs an `ActivityResult` with result code -1 and a stubbed activity that captures the `addPlace` arguments.

Nothing else in the file has to move: `onActivityResult` still casts and forwards to `handleResult`, and the mode semantics stay as documented on the `mode` field.

@@ -3,7 +3,9 @@
  * construction decides what the returned intent carries: 0 reads an AddressItem under
  * "extra_addrinfo", and any other value reads a StationInfo under "extra_stationinfo".
  * onActivityResult casts the raw result and passes it to handleResult. handleResult adds the place
- * through addPlace only when the result code is OK.
+ * through addPlace only when the result code is OK. When the handler is built with name derivation
+ * enabled, a place that would otherwise be saved without a name takes the leading part of its
+ * address, up to the first comma, as its name; without it, names are passed through unchanged.
  */
 package app.ui;
 
@@ -21,10 +23,20 @@
     */
    public final int mode;
    public final SaveLocationActivity2 activity;
+   /**
+    * When true, a place that would be saved with an empty name is named after the leading part of
+    * its address instead.
+    */
+   public final boolean nameFromAddress;
 
    public ActivityResultHandler(SaveLocationActivity2 activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public ActivityResultHandler(SaveLocationActivity2 activity, int mode, boolean nameFromAddress) {
       this.mode = mode;
       this.activity = activity;
+      this.nameFromAddress = nameFromAddress;
    }
 
    public final void handleResult(ActivityResult activityResult) {
@@ -53,9 +65,11 @@
                latitude = (float) addressInfo.latitude;
                longitude = (float) addressInfo.longitude;
                fullAddress = addressInfo.getFullAddress();
-               // Coordinates are narrowed from double to float, the full address is the text, and
-               // the name argument is left empty.
-               activity.addPlace(latitude, longitude, fullAddress, "", false);
+               // Coordinates are narrowed from double to float and the full address is the text.
+               // The name argument stays empty unless nameFromAddress is set, in which case the
+               // leading part of the full address becomes the name.
+               String name = nameFromAddress ? nameFromText(fullAddress) : "";
+               activity.addPlace(latitude, longitude, fullAddress, name, false);
             }
             return;
          }
@@ -78,13 +92,36 @@
                float longitude = (float) station.longitude;
                String stationAddress = station.address;
                String stationName = station.name;
+               if (nameFromAddress && (stationName == null || stationName.trim().isEmpty())) {
+                  stationName = nameFromText(stationAddress);
+               }
                // Unlike the address branch, the station's own name fills the name argument, and
-               // its address is the text.
+               // its address is the text. A missing or blank name falls back to the leading part
+               // of the address only when nameFromAddress is set.
                baseActivity.addPlace(latitude, longitude, stationAddress, stationName, false);
             }
             return;
          }
       }
+   }
+
+   /**
+    * Returns the trimmed part of the text before its first comma, or the whole trimmed text when
+    * there is no comma or nothing precedes it. A null text gives an empty name.
+    */
+   private static String nameFromText(String text) {
+      if (text == null) {
+         return "";
+      }
+      String trimmed = text.trim();
+      int comma = trimmed.indexOf(',');
+      if (comma > 0) {
+         String head = trimmed.substring(0, comma).trim();
+         if (!head.isEmpty()) {
+            return head;
+         }
+      }
+      return trimmed;
    }
 
    @Override
